The sign-in screen spells out the same view lookup every time it needs the email field, and the two places that hand the typed email to a follow-up screen repeat the same launch steps. Lower-casing is also clumsy: the field is rewritten once for every capital in the text, and the login button's state is set by two mirrored branches. Please simplify this so that each of these things is expressed once. Screens opened, the data passed to them, the transition, the resulting text, the cursor position and the button state must all stay as they are.

The email field is the centre of this activity, yet the code has no name for it. The lookup of signInUsername as a TextInputEditText is written out ten times across the places I am touching, and in six of those it is followed by text.toString(). The reader has to parse a long generic call each time to learn that the line simply means the typed email. If the widget type ever changes, all ten have to change together, and a missed one only shows up when that path runs.

The second repetition is the launch. After a successful sign-in, the code builds an Intent for ConfirmEmailView, puts the typed email under loginEmail, starts it and applies the enter_from_right and exit_to_left animations. The confirm action of the create-account dialog does exactly the same with ConnectView. Only the target class differs. The key is a plain string in both, so a typo in one would compile and silently deliver no email to that screen.

The third awkwardness is the watcher. onTextChanged walks the text by index, and for every upper-case character it lower-cases the whole string and calls setText. One setText already fixes every capital, so the later ones rewrite the field with identical content. Each also re-enters the watcher, and the nested call goes on to buttonEnabledOrDisabled, so the validity check is repeated as well. The existing comment even has to explain why the text gets set twice.

Take "AbC" arriving in one change. Today the loop meets 'A', sets "abc" and puts the cursor at 3, then meets 'C' in the old text and does both again. That is two rewrites and three calls to buttonEnabledOrDisabled, two nested and one from the outer call. Asking once whether any character is upper case gives one rewrite to "abc", the cursor at 3, and two calls. For "ABCDE" the rewrites go from five to one and the calls from six to two, with "abcde" and a cursor at 5 either way.

For input that is already lower case, such as "abc", neither form rewrites anything and the button is refreshed once. Empty text behaves the same way: the loop has no iterations today, and any returns false on an empty sequence. That makes the isNotEmpty test inside the loop redundant, since a character has already been read by the time it is evaluated, so I can drop it without replacing it.

I keep the same isUpperCase test as the trigger, rather than comparing the text with its lower-cased form. The comparison looks neat, but it is a different condition, and I want exactly the same inputs to cause a rewrite. I also keep setSelection(email.length) instead of using the new field length. Lower-casing with Locale.ROOT can lengthen a few characters, for example a dotted capital I, and using the other length would move the cursor in that case. The comment therefore speaks of the end of what was typed and no longer claims that the length never changes.

For the field itself I want two small private functions, emailField for the view and typedEmail for its content as a string. I considered a property filled in once, either lazily or in onCreate, but that introduces a lifetime question that a tidy-up does not need. A function that performs the lookup on each call does what the present lines do. Reading the text on each call matters too: the dialog's confirm action should pass on what the field holds when it is tapped, not what it held when the dialog was built.

For the launch I want one private function that takes the target class and does the four steps in their present order: create the intent, add loginEmail, start, then apply the transition. The order is worth keeping, because overridePendingTransition is meant to follow directly after startActivity. A parameter of type Class<*> is what the Intent constructor accepts, and it avoids assuming anything about the two target screens. The dismiss and cancel calls stay with the callers, since they concern the loading dialog and the create-account dialog, not the navigation.

The threading remark in the success callback remains true. That callback dismisses the dialog and reads the email field directly, now through the new function, so it still has to be called on the UI thread. The new function does no thread switching of its own. The ConnectView path runs from a dialog button handler, which is already on the UI thread. The remark about sharing the loginEmail key moves to the shared function, where it describes the one line that sets the key.

The button logic reduces to assigning readyToLogin() to isEnabled, because the two branches only translate a Boolean into the same Boolean. An invalid address still gives false and a valid one still gives true. buttonEnabledOrDisabled is not private, so its name and signature stay. I also leave readyToLogin as a function, because the keyboard's done action uses it before calling signIn.

Nothing outside this activity should notice. The firmware update and settings screens start SignInView by its class, and neither the class nor the way it is launched changes. ConfirmEmailView and ConnectView probably read loginEmail from their extras, and they receive the same key with the same string as before. The logging session, the user_email tag and the authentication query also get the same value, read at the same moments as today.

A test should pin down the visible results rather than the helpers. Setting "AbC" should leave "abc" with the cursor at 3, and a counting watcher attached to the field should see only one further change after the initial one. The login button should follow validity as the text goes from invalid to valid and back. For navigation, calling onSuccessSignIn with the loading dialog set should start ConfirmEmailView with the typed email under loginEmail, and confirming the create-account dialog should do the same for ConnectView, including when the field is altered before the button is tapped.

@@ -71,8 +71,8 @@
             override fun onSingleClick(v: View) {
                 // The logging session and the user_email tag are keyed to the typed email before
                 // the request goes out.
-                LogHandlers.startSessionForLogging(findViewById<TextInputEditText>(R.id.signInUsername).text.toString())
-                LogHandlers.replaceDataDogTag("user_email", findViewById<TextInputEditText>(R.id.signInUsername).text.toString())
+                LogHandlers.startSessionForLogging(typedEmail())
+                LogHandlers.replaceDataDogTag("user_email", typedEmail())
                 signIn()
             }
         })
@@ -95,7 +95,7 @@
             runOnUiThread {
                 loading = GeneralUtils.showLoading(this)
             }
-            presenter.signIn(Login.AuthenticateQuery(findViewById<TextInputEditText>(R.id.signInUsername).text.toString()))
+            presenter.signIn(Login.AuthenticateQuery(typedEmail()))
         } else {
             runOnUiThread {
                 ToastUtils.showToastError(getString(R.string.error_internet))
@@ -107,10 +107,7 @@
         // Unlike the error callbacks, this one touches views without runOnUiThread, so it must be
         // called on the UI thread.
         loading.dismiss()
-        val intent = Intent(this, ConfirmEmailView::class.java)
-        intent.putExtra("loginEmail", findViewById<TextInputEditText>(R.id.signInUsername).text.toString())
-        startActivity(intent)
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        openWithTypedEmail(ConfirmEmailView::class.java)
     }
 
     override fun onErrorSignIn(message: String) {
@@ -142,12 +139,7 @@
                 getString(R.string.button_create),
                 { dialog, _ ->
                     dialog.cancel()
-                    val intent = Intent(this, ConnectView::class.java)
-                    // The typed email is handed to ConnectView under the same loginEmail key used
-                    // for ConfirmEmailView.
-                    intent.putExtra("loginEmail", findViewById<TextInputEditText>(R.id.signInUsername).text.toString())
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+                    openWithTypedEmail(ConnectView::class.java)
                 }, getString(R.string.button_cancel),
                 { dialog, _ ->
                     dialog.cancel()
@@ -157,7 +149,7 @@
     }
 
     private fun textListener() {
-        findViewById<TextInputEditText>(R.id.signInUsername).addTextChangedListener(object : TextWatcher {
+        emailField().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -165,22 +157,17 @@
             override fun onTextChanged(email: CharSequence, start: Int, before: Int, count: Int) {
 
                 // Keep the e-mail field in lower case
-                for (i in 0 until email.length) {
-                    val c: Char = email[i]
+                if (email.any { it.isUpperCase() }) {
                     // setText calls this watcher again with the lower-cased text, which has no
-                    // capitals, so the nested call ends. The outer loop still scans the old text,
-                    // so "AbC" sets the text twice, once for 'A' and once for 'C'.
-                    if (email.isNotEmpty() && c.isUpperCase()) {
-                        findViewById<TextInputEditText>(R.id.signInUsername).setText(email.toString().toLowerCase(Locale.ROOT))
-                        // setText moves the cursor, so it is put back at the end. The length is
-                        // unchanged by lower-casing.
-                        findViewById<TextInputEditText>(R.id.signInUsername).setSelection(email.length)
-                    }
+                    // capitals, so the nested call skips this branch.
+                    emailField().setText(email.toString().toLowerCase(Locale.ROOT))
+                    // setText moves the cursor, so it is put back at the end of what was typed.
+                    emailField().setSelection(email.length)
                 }
                 buttonEnabledOrDisabled()
             }
         })
-        findViewById<TextInputEditText>(R.id.signInUsername).setOnEditorActionListener { _, actionId, _ ->
+        emailField().setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && readyToLogin()) {
                 signIn()
             }
@@ -191,15 +178,33 @@
 
     fun buttonEnabledOrDisabled() {
         // Button state mirrors readyToLogin after every edit.
-        if (!readyToLogin()) {
-            findViewById<Button>(R.id.login).isEnabled = false
-        } else {
-            findViewById<Button>(R.id.login).isEnabled = true
-        }
+        findViewById<Button>(R.id.login).isEnabled = readyToLogin()
     }
 
     private fun readyToLogin(): Boolean {
-        return CredentialUtils.isValidEmail(findViewById<TextInputEditText>(R.id.signInUsername).text.toString())
+        return CredentialUtils.isValidEmail(typedEmail())
+    }
+
+    private fun emailField(): TextInputEditText {
+        return findViewById<TextInputEditText>(R.id.signInUsername)
+    }
+
+    /**
+     * Text the email field holds at the moment of the call.
+     */
+    private fun typedEmail(): String {
+        return emailField().text.toString()
+    }
+
+    /**
+     * Opens the given screen with the slide-in transition. The typed email is handed over under
+     * the loginEmail key, which is the same for every screen opened this way.
+     */
+    private fun openWithTypedEmail(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("loginEmail", typedEmail())
+        startActivity(intent)
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
     override fun completeProfile() {
